MoPub creatives commonly signal a failed load as mopub://failLoad, in camel case. Only the lowercase "failload" host is registered, so other spellings probably fall into the catch-all handler, which only logs a warning, and the ad request never learns that the load failed. Any spelling of failload should report the failure.

The register method builds a SchemeMessageHandler with two entries: "failload", which calls handleFailLoad and reports AdZoneError.E_30401 to the AdRequest, and "*", which calls handleFallback and only writes a warning. Whether SchemeMessageHandler compares hosts case-insensitively still has to be checked, but it is probably an exact string match. If so, a creative that sends mopub://failLoad lands in handleFallback, which logs "Fallback Message on : mopub://failLoad" and does nothing else. The request is left waiting for a result that never arrives.

I could register a second "failLoad" entry next to "failload". That covers only one extra spelling, and it repeats the same anonymous callback. The catch-all already sees every host that did not match. So the better place is handleFallback: if the URI's host equals "failload" ignoring case, hand it to handleFailLoad and return. This covers failLoad, FAILLOAD and any other mix, and it does not depend on how SchemeMessageHandler matches hosts. If that class turns out to be case-insensitive after all, such URIs never reach the fallback, so nothing is reported twice.

Edge cases are simple. A null Uri still logs "Fallback Message on empty Uri". Uri.getHost() can return null for an opaque or malformed URI. Calling equalsIgnoreCase on the literal handles null safely and falls through to the warning. Hosts such as "finishLoad" are still only logged. The header comment and the register Javadoc describe what the fallback does, so both need updating. A test should pin down three things: mopub://failLoad triggers notifyLoadFailure(E_30401) exactly once, mopub://other only warns, and a hostless URI only warns.

For example, mopub://failLoad today produces just the fallback warning and no failure report. With the new lines it logs "Fail load mopub://failLoad" and calls notifyLoadFailure(AdZoneError.E_30401). mopub://close produces the fallback warning both before and after.

@@ -1,6 +1,7 @@
 /*
- * Handles the mopub URI scheme: a failload message reports a load failure to the AdRequest, and
- * any other host is only logged as a warning. Each register call creates one instance, shared by
+ * Handles the mopub URI scheme: a failload message, with the host in any letter case, reports a
+ * load failure to the AdRequest, and any other host is only logged as a warning. Each register
+ * call creates one instance, shared by
  * both callbacks, and adds them under the mopub scheme.
  */
 package com.renriria.sdk;
@@ -22,6 +23,11 @@
     }
 
     private void handleFallback(Uri uri) {
+        // Creatives often send failLoad in camel case; treat any spelling of failload as a failure
+        if (uri != null && "failload".equalsIgnoreCase(uri.getHost())) {
+            handleFailLoad(uri);
+            return;
+        }
         if (uri != null)
             AdZoneLogger.sharedLogger().warning("MoPubMessageHandler", "Fallback Message on : " + uri.toString());
         else
@@ -30,7 +36,8 @@
 
     /**
      * Returns false and registers nothing when either argument is null; otherwise the "*" entry
-     * catches every host other than failload.
+     * catches every host other than failload, and still reports a load failure for failload
+     * spelled in any other letter case, such as failLoad.
      */
     static boolean register(@NonNull MessageHandler messageHandler,@NonNull AdRequest request) {
         if (messageHandler == null) {
